The progress bar always draws the white minimum-length tick, even after the recorded clips already add up to the shortest allowed length. Nothing on the bar tells the user that the minimum has been met. Screens that want that cue need a way to have the mark go away once the clips reach it. Screens that do not opt in should look exactly as they do now.

Today onDraw lays the clips from times end to end in yellow, or red for the last one while deleteCheck is set. It then always paints a 2 px white tick at minMs / totalMs of the width. Whether the clips have already passed that point makes no difference. The bar therefore shows where the minimum lies, but never that it has been reached. The user has to judge that by eye, by comparing the end of the last yellow segment with the tick. Near the tick, where the 2 px gaps between clips also sit, that is easy to misread.

The view already sums nothing, but the clip loop walks every entry of times. Adding each clip length to a running total there costs one line and one float. A separate pass or a cached total kept in setTimes would be needed only if the total were used elsewhere. Keeping the total local to onDraw also fits the rule stated at the top of the file: every frame is drawn from the current fields, whatever order the setters ran in. So setMinMs can arrive after setTimes, or the other way round, and the decision is still right. I expose the behaviour as an opt-in boolean with its own setter that calls invalidate, like the other setters. The callers set totalMs, minMs, times and deleteCheck today and never touch this option, so their bar stays exactly as it is. I put the setter right after the constructor, next to the field declaration.

The check is "draw the tick unless the option is on and recorded is at least minMs". The comparison is recorded < minMs, so a total exactly equal to minMs counts as reached. With minMs of 0 and the option on, the tick is hidden from the start, because 0 < 0 is false. That is reasonable, since any length satisfies a zero minimum. With the option off, the tick is still drawn at x 0, as now. I count the red clip as well. deleteCheck only marks the clip. When the caller actually deletes it, a new times array arrives through setTimes, and the tick comes back if the total drops below minMs. Progress and position stay out of the total, because they are not saved clips. The cyan tick is unchanged.

Take an example with totalMs 15000, minMs 3000, a 300 px bar and times {1500, 2000}. Today the white tick is drawn from 59 to 61 px, even though the clips end at 70 px. With the option on, recorded is 3500, which is not below 3000, so no white tick is drawn. With times {1500} alone, recorded is 1500 and the tick still appears at 60 px. With the option off, both cases draw the tick exactly as before.

A test should pin down four things. First, the default still draws the tick when the minimum is exceeded. Second, with the option on the tick disappears at a total exactly equal to minMs. Third, it reappears when times is replaced by a shorter array. Fourth, toggling the option alone triggers a redraw.

@@ -27,10 +27,19 @@
      * divide by zero.
      */
     private int totalMs = 1, minMs, progress, position;
-    private boolean deleteCheck;
+    private boolean deleteCheck, hideMinWhenReached;
 
     public RecordProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When on, the minimum-length tick is left out once the clips in times together reach minMs,
+     * so the bar shows that the shortest allowed length is met. Off by default.
+     */
+    public void setHideMinWhenReached(boolean hide) {
+        hideMinWhenReached = hide;
+        invalidate();
     }
 
     public void setTotalMs(int totalMs) {
@@ -73,7 +82,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth(), h = getHeight(), x = 0;
+        float w = getWidth(), h = getHeight(), x = 0, recorded = 0;
         paint.setColor(0x66FFFFFF);
         canvas.drawRect(0, 0, w, h, paint);
         for (int i = 0; i < times.length; i++) {
@@ -85,12 +94,17 @@
             // clip still starts at end.
             canvas.drawRect(x, 0, end - 2, h, paint);
             x = end;
+            recorded += times[i];
         }
-        paint.setColor(Color.WHITE);
-        // The cast comes before the division so that minMs smaller than totalMs does not truncate
-        // to 0: minMs 3000, totalMs 15000 and w 300 put the tick at 60 px.
-        float min = (float) minMs / totalMs * w;
-        canvas.drawRect(min - 1, 0, min + 1, h, paint);
+        // With hideMinWhenReached on, the tick is skipped once the clips add up to at least minMs:
+        // clips of 1500 and 2000 ms reach a minMs of 3000, so no tick is drawn.
+        if (!hideMinWhenReached || recorded < minMs) {
+            paint.setColor(Color.WHITE);
+            // The cast comes before the division so that minMs smaller than totalMs does not
+            // truncate to 0: minMs 3000, totalMs 15000 and w 300 put the tick at 60 px.
+            float min = (float) minMs / totalMs * w;
+            canvas.drawRect(min - 1, 0, min + 1, h, paint);
+        }
         // Whichever of music position and record progress is further along sets the cyan tick,
         // which is skipped while both are 0.
         float pos = (float) Math.max(position, progress) / totalMs * w;
